The card block screen often opens on a card that cannot be blocked. Without a card number in the launching intent, the selector stays on the first card, even if that card is already blocked or inactive. With a card number, that card is selected even when it can no longer be blocked. After blocking a card and choosing to block more, the reloaded list jumps back to the card that was just blocked, with a disabled button. The screen should open on the requested card only while it can still be blocked, and otherwise on the first card that can.

Today the default selection comes from selectDefaultCard. It reads EXTRA_CARD_NUMBER from the intent. If the extra is empty, it logs "No default Card Number passed" and returns, so the spinner stays on whatever position it already has, normally the first card. If the extra is present, it walks mRetrievedCards and calls setSelection on the first card whose number matches. It never looks at the card's status, so the match is selected even when that card cannot be blocked.

Whether a card can be blocked is decided in onItemSelected. A card with a null getStatusText enables the block button and labels it with accounts_action_block_card. Any other card disables the button and shows the status text as its label. So a member whose first card is already blocked lands on a screen with a disabled button. They must open the dropdown to find a card they can act on, even though the screen has everything it needs to choose for them.

The worst case follows a successful block. CardBlockedDialog offers "block more cards", and that reaches onBlockMoreCards, which calls retrieveCards. The reply goes through onAccountDataReceived, loadCardsFromAccount and selectDefaultCard again. The intent extra has not changed. If the member arrived with the number of the card they just blocked, the reload selects that same card, now carrying a status. The button is disabled, and the "block more" path starts on the one card that is certainly not blockable. The selection callers in the program, an account card selection fragment and the settings screen, only start this activity with an intent, so the fix has to live here.

What I want is a simple preference order. The requested card comes first while it can still be blocked. Otherwise the first card in the list that can be blocked is chosen. Only when no card can be blocked does the requested card get selected anyway, so that its status is explained on the button. If there is no requested card and nothing is blockable, the spinner keeps its current position as before.

The test for "can be blocked" must be exactly the one onItemSelected already uses: a null status text. The adapter has a second notion, isEnabled, based on isActive, and it governs whether a dropdown row can be tapped and the enabled state that getDropDownView gives each row view. If the default selection used isActive while the button used the status text, the screen could preselect an active card whose status still disables the button. I therefore pull the status check into a small static helper, canBlock. Both onItemSelected and the new selection logic go through it, so the two cannot drift apart.

I also move the button handling out of onItemSelected into updateBlockButton, which takes a Card. onItemSelected keeps its single-card locking and still sets the row view's enabled state from canBlock. It then calls updateBlockButton, so its behaviour does not change: a null status text still enables the button with the block label, and anything else disables it with the status as label. I reuse the helper after setSelection in selectDefaultCard. The spinner probably skips the selection callback when the new position equals the one it already holds, and a reload can leave the index the same while the card behind it has changed status. Updating the button directly after choosing the default keeps the label in step with the selected card in both cases.

selectDefaultCard itself becomes a short decision built on two lookups over mRetrievedCards. findCardPosition returns the index of the card whose number matches by contentEquals, as the old loop did, or -1. findFirstBlockablePosition returns the index of the first card that passes canBlock, or -1. Both walk mRetrievedCards rather than the adapter, as the old loop did. loadCardsFromAccount and the restored path in populateViews fill the adapter and that list from the same source in the same order, so list indices are valid spinner positions. The old comment that every caller loads the list first still holds and stays.

I considered another route the code suggests: remembering the number of the card just blocked in onCardBlocked and skipping it after the reload. That would need extra state to survive recreation, and it would only fix the "block more" path. The reloaded list already carries the new status of the blocked card, so a status-based choice handles the post-block case, the first-open case and the stale-extra case with one rule and no new field.

For the example from the start, take cards A, B and C in that order, with A already blocked and B and C blockable. With no extra, the current code leaves position 0, card A, selected with a disabled button. The new code selects position 1, card B, with the block label. With the extra set to A's number, the current code explicitly selects position 0 and the button shows A's status. The new code finds A at 0, sees that canBlock fails, falls back to the first blockable position 1, and selects B.

For the "block more" flow, take two cards, A and B, with the extra set to A. The member blocks A and taps to block more. The reload brings A back with a status and B without one. The current code selects A again. The new code selects B and enables the button. If B had also been blocked, neither card is blockable. findFirstBlockablePosition returns -1, so the requested position 0 is used, as before, and updateBlockButton shows A's status on the disabled button.

Some edge cases are worth settling. An extra that matches no card used to leave the selection unchanged; it now selects the first blockable card, which is the better outcome for a stale number. An empty list makes both lookups return -1. The requested position is -1 too, so nothing is selected and updateBlockButton is never called with a missing card, which matches the old loop doing nothing. With a single card, onItemSelected still locks the spinner and applies the disabled background exactly as before, because that part is untouched.

The new logic also reaches the restored path, since populateViews calls selectDefaultCard after refilling the adapter from the saved list. A restored screen therefore applies the same preference order as a fresh one. The saved state format stays the same: the key SS_CARDS and the parcelable card list are unchanged. The network-error fallback in handleNetworkError also ends in selectDefaultCard after loading the account's stored cards, so it gains the same behaviour with no changes of its own.

A few comments need updating so they stay true. The javadoc on EXTRA_CARD_NUMBER says the extra is used only to preselect the matching card, which is now conditional on that card being blockable. The javadoc on selectDefaultCard must describe the fallback order. The comment in onBlockMoreCards should say that the reload also moves the selection off the card just blocked. The public constant's name and value stay, so callers that pass a card number keep working.

A test should pin down the preference order with a small card list. With no extra, the first blockable card is selected even when it is not at position 0. An extra naming a blockable card wins over an earlier blockable card. An extra naming a blocked card falls back to the first blockable one. When nothing is blockable, the requested card is selected and the button is disabled with its status text. The test should also check that the button label and enabled state match the selected card after a reload that leaves the selected index unchanged.

@@ -57,7 +57,7 @@
     private static final          String TAG                   = "smac_CardBlockA";
     /**
      * This is an optional card number from the launching intent, used only to preselect the
-     * matching card.
+     * matching card while it can still be blocked; otherwise the first blockable card is selected.
      */
     public static final @NonNull String EXTRA_CARD_NUMBER     = "smac.extra.CARD_NUMBER";
     /**
@@ -159,17 +159,23 @@
             Objects.requireNonNull(d).getPadding(pad);
             mCardSelector.setPadding(pad.left, pad.top, pad.right, pad.bottom);
         }
-        // A null status text means the card can be blocked; otherwise the button is disabled and
-        // shows that status text as its label.
-        Integer statusText = mCardAdapter.getItem(pos).getStatusText();
+        Card card = mCardAdapter.getItem(pos);
+        view.setEnabled(canBlock(card));
+        updateBlockButton(card);
+    }
+
+    /**
+     * A null status text means the card can be blocked; otherwise the button is disabled and
+     * shows that status text as its label.
+     */
+    private void updateBlockButton(@NonNull Card card) {
+        Integer statusText = card.getStatusText();
         if (statusText == null) {
             // Can block the selected card
-            view.setEnabled(true);
             mBlockButton.setEnabled(true);
             mBlockButton.setText(R.string.accounts_action_block_card);
         } else {
             // Cannot block the selected card
-            view.setEnabled(false);
             mBlockButton.setEnabled(false);
             mBlockButton.setText(statusText);
         }
@@ -268,27 +274,60 @@
     }
 
     /**
-     * Selects the card passed in the intent as the default selection.
+     * Selects the default card: the card passed in the intent while it can still be blocked,
+     * otherwise the first card that can be blocked. When no card can be blocked, the card passed
+     * in the intent is selected so its status shows on the button.
      */
     private void selectDefaultCard() {
         String cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
-        // Without the extra, the spinner keeps its default selection. With an extra that matches
-        // no card, the loop ends without changing the selection.
+        // This needs mRetrievedCards filled; every caller loads it first.
+        int requested = -1;
         if (TextUtils.isEmpty(cardNumber)) {
             Log.w(TAG, "No default Card Number passed");
-            return;
-        }
-        // This needs mRetrievedCards filled; every caller loads it first.
+        } else {
+            requested = findCardPosition(cardNumber);
+        }
+
+        int position = requested >= 0 && canBlock(mRetrievedCards.get(requested))
+                ? requested : findFirstBlockablePosition();
+        if (position < 0) {
+            position = requested;
+        }
+        // Without a requested card and with nothing blockable, the spinner keeps its selection.
+        if (position >= 0) {
+            mCardSelector.setSelection(position);
+            // The selection callback may not run again when the position did not change, so the
+            // button is brought in line with the selected card here as well.
+            updateBlockButton(mRetrievedCards.get(position));
+        }
+    }
+
+    private int findCardPosition(@NonNull String cardNumber) {
         int itemCount = mRetrievedCards.size();
-
-        Card card;
         for (int i = 0; i < itemCount; i++) {
-            card = mRetrievedCards.get(i);
-            if (card.getNumber().contentEquals(cardNumber)) {
-                mCardSelector.setSelection(i);
-                break;
+            if (mRetrievedCards.get(i).getNumber().contentEquals(cardNumber)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int findFirstBlockablePosition() {
+        int itemCount = mRetrievedCards.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (canBlock(mRetrievedCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card can be blocked when it carries no status text; the block button and the default
+     * selection both rely on this.
+     */
+    private static boolean canBlock(@NonNull Card card) {
+        return card.getStatusText() == null;
     }
 
     private void onCardBlocked() {
@@ -301,7 +340,8 @@
 
     @Override
     public void onBlockMoreCards() {
-        // Fetches the cards again, so the adapter shows their updated statuses after the block.
+        // Fetches the cards again, so the adapter shows their updated statuses after the block and
+        // the default selection moves off the card just blocked to one that can still be blocked.
         retrieveCards();
     }
 
